The play screen's one-second tick starts in onStart and keeps reposting itself until onStop, even when no round is active. A game that is idle, over or abandoned therefore still wakes the main thread every second for a countdown that is not on screen. Run the tick only during the waiting and playing states, with one steady beat across the states of a round. A round that is active when the screen stops must resume ticking on the next start. An answer flash still in progress must finish when the round ends. The first refresh of a new round may now come a full second after its first state.

The periodic work on this screen is tickRunnable. Its comment says it reposts itself every 1000 ms until onStop clears tickHandler, and onStart queues it without any condition. The tick's lifetime is therefore the lifetime of the started fragment, not that of the round it draws. The work per run is small, but it recurs on the thread that also draws the video tiles and the answer flash, so runs that achieve nothing are worth removing.

The observer already knows when the tick has a purpose. It computes inActiveRound, which is true for GameState.Waiting, GameState.PlayingAsGuesser and GameState.PlayingAsActor and false for everything else, and passes it to statusView.setStatusVisible. When that value is false the status view is hidden, so a countdown written to it cannot be seen. updateTimer probably returns without doing much in those states, but the wake-up and the repost still happen.

I therefore want inActiveRound to drive the tick as well. I considered keeping the unconditional start and having the runnable check the state before it reposts itself. That would end the loop after a round, but something would still have to restart it when the next round begins, so the observer would be involved anyway. One function that both starts and stops the tick is easier to follow than a loop that stops itself in one place and is revived in another.

That function has to be idempotent, because the observer runs on every state and a round passes through many of them. If each active state simply posted the runnable, several copies would reschedule themselves side by side and the screen would do more work than today. If each state removed the runnable and posted it again, states arriving less than a second apart would keep pushing the next tick back. A tickActive flag avoids both problems: setTickActive returns at once when the requested value matches the current one, so the beat carries on undisturbed through the round.

Take a fragment that stays started for 90 seconds after the game reaches GameState.GameOver. Under the present lines the runnable runs about 90 times in that period. Under the new lines the GameOver state sets inActiveRound to false, setTickActive(false) removes the queued run, and the count is zero. A fragment that never receives an active state never queues the tick at all, whereas today it ticks from the first second.

The start of a round shows the one difference in timing. Suppose onStart runs at 0 s and the first Waiting state arrives at 0.4 s. Today the next tick lands at 1.0 s, because its phase comes from onStart. With the new lines it lands at 1.4 s, one full second after the state. If PlayingAsGuesser then arrives at 3.9 s, tickActive is already true and the next tick still comes at 4.4 s. The remaining time is recomputed from the wall clock on every call, so the value drawn is still correct, although a vibration cue tied to a tick can move by a fraction of a second.

Stopping the tick needs some care, because tickHandler is not used by the tick alone. The delayed return half of a colour flash is posted on it too. If the end of a round cleared the whole handler, a flash that had reached its answer colour would never fade back and its end callback would never run. setTickActive(false) therefore removes only tickRunnable. onStop keeps its removeCallbacksAndMessages(null) call, since at that point the pending return half should be dropped as well.

Stop and restart are the other edge case. onStop has to reset tickActive, otherwise the next request to start would match the stale flag and the tick would never return. It does this through setTickActive(false) just before it clears the handler. In onStart I pass the stored inActiveRound instead of waiting for the observer, so a round that was active at the last stop resumes from its last known state. The observer is registered right afterwards, and if it reports a finished game the tick is stopped again.

updateTimer keeps its name, visibility and behaviour. EnableButtonsAction calls it on its owner, and that call does not depend on whether the tick is queued. The class comment and the tickRunnable comment both describe a tick that lives from start to stop, so they need new wording. The comment above the inActiveRound assignment should also say that the flag now controls the tick.

A test with a controllable looper should pin down four things. No tick is queued after start while the state is idle, or once the game is over. Several active states in a row leave exactly one queued tick and do not shift its time. Stopping and starting during a round leaves one tick queued again. Ending a round between the two halves of a flash still lets the return half run. The last case matters most, because a careless handler clear would break it without any visible error.

@@ -2,10 +2,10 @@
  * Shows the play screen for one round of the guessing game and keeps it in step with the game's
  * state holder. Each state change picks whose video tile carries the decoration view, shows or
  * hides the shared status view, the pass/correct buttons and two show-once tutorials, and may run
- * a colour flash after an answer. A one-second tick re-reads the stored state to redraw the
- * countdown and vibrate near the end. onCreate resolves the controller from the id argument,
- * onViewCreated binds views, and onStart registers the observer and tick, which onStop removes
- * again.
+ * a colour flash after an answer. While a round is active, a one-second tick re-reads the stored
+ * state to redraw the countdown and vibrate near the end. onCreate resolves the controller from
+ * the id argument, onViewCreated binds views, and onStart registers the observer, which starts
+ * and stops the tick with the round; onStop removes both again.
  */
 package unnamed
 
@@ -112,7 +112,12 @@
      */
     private val tickHandler = Handler()
     /**
-     * Reposts itself every 1000 ms until onStop clears tickHandler.
+     * True while the tick is running, so further states of the same round neither queue
+     * tickRunnable twice nor shift its beat. Changed only by setTickActive.
+     */
+    private var tickActive = false
+    /**
+     * Reposts itself every 1000 ms until setTickActive(false) removes it.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
@@ -210,8 +215,9 @@
     override fun onStart() {
         super.onStart()
 
-        // The first tick runs one second after start; the observer below draws the first state.
-        tickHandler.postDelayed(tickRunnable, 1000)
+        // A round that was active at the last stop resumes ticking here; otherwise the observer
+        // below starts the tick once a round state arrives.
+        setTickActive(inActiveRound)
 
         gameListener?.stateHolder?.addObserver(stateObserver, true)
 
@@ -224,6 +230,8 @@
         removeDecoration()
         displayedUser = null
 
+        setTickActive(false)
+        // The pending return half of a flash shares this handler and is dropped as well.
         tickHandler.removeCallbacksAndMessages(null)
 
         // Detaching the listeners stops a running flash from posting its reverse half or calling
@@ -343,6 +351,25 @@
         }
 
         (decorationView.parent as? ViewGroup?)?.removeView(decorationView)
+    }
+
+    /**
+     * Starts or stops the one-second tick; asking for the current setting does nothing. The first
+     * tick runs one second after the start, as the observer draws the state itself.
+     */
+    private fun setTickActive(active: Boolean) {
+        if (tickActive == active) {
+            return
+        }
+        tickActive = active
+
+        if (active) {
+            tickHandler.postDelayed(tickRunnable, 1000)
+        } else {
+            // Only the tick is removed: the return half of a flash may be waiting on the same
+            // handler and still has to run when a round ends.
+            tickHandler.removeCallbacks(tickRunnable)
+        }
     }
 
     /**
@@ -444,7 +471,7 @@
             }
 
             // Waiting and both playing states count as an active round and keep the status view
-            // visible.
+            // visible and the tick running; no other state has a countdown to redraw.
             inActiveRound = when (gameState) {
                 is GameState.Waiting -> true
                 is GameState.PlayingAsGuesser -> true
@@ -453,6 +480,7 @@
             }
 
             statusView.setStatusVisible(inActiveRound)
+            setTickActive(inActiveRound)
 
             val newGuesserActive = isPlayingAsGuesser(gameState)
             if (guesserActive != newGuesserActive) {
